The lubricants news fragment only tells a home panel about news at the moment a sync succeeds. A panel registered with setCallback after that moment gets nothing until the next successful sync, and if that sync fails it never gets anything, even though the news were already loaded. A late panel should get the most recently loaded news as soon as it registers. It should still receive every later successful load as it does now. Registering before any load, and failures, should behave as they do today. The header comment should describe the new behaviour.

Today the fragment has one path to the panel. In loadData, the listener's onNewsLoaded passes a copy of the result to adapter.setNewsList and then, if callback is not null, calls callback.onNewsLoaded with the original list. setCallback only stores the reference. Nothing remembers the result once onNewsLoaded returns.

So whether a panel sees any news depends on timing. The home card creates the fragment and calls setCallback right away. That is probably before any sync has finished, so in that flow the panel is notified normally. If a panel is attached later, though, the fragment already holds the news but has no way to give them to the panel. A later panel could come from the card being rebuilt while the fragment survives, or from another screen reusing the same fragment. onFailure does nothing by design, so one failed sync after registration leaves such a panel empty for good.

The fix rests on what the fragment already owns: the result of its last successful load. I want to keep that result in a field and replay it from setCallback when it is present. I considered starting a fresh sync from setCallback instead. That would cost a network round trip, would toggle setContentVisible for a panel that lives elsewhere, and could still fail. I also considered reading the list back out of the adapter. NewsPagerAdapter belongs to the shared library, and I know nothing about a getter there, so I will not assume one.

The field, loadedNews, is a List<LubricantsNews> that starts out null. Null means no load has succeeded yet, which is different from a load that succeeded with an empty list. An empty list from the server is a real answer, and a late panel should get it too, so the check in setCallback is on null, not on emptiness.

Copies matter here. The adapter already gets its own ArrayList, and the comment above that line says so, so that changes to one list object do not reach the other. The current panel receives the original list and may keep or change it. If I stored that same reference, a late panel could receive a list the first panel had altered. So onNewsLoaded will store a separate new ArrayList<>(object). setCallback will hand each late panel yet another copy, so no panel can change what the next one receives. The existing comment about the adapter's copy and the callback's original list stays true, because neither of those changes.

Ordering inside onNewsLoaded stays as it is. The adapter is updated first, then loadedNews is set, then the current callback is told. A null result already throws at the adapter's copy before anything is stored, so the new line adds no new failure mode. onFailure still does nothing. Its comment will now say that both the adapter and the stored news keep what the previous successful load gave them, and the header comment at the top of the file will say the same.

For setCallback, the assignment stays first. After it, if manager is not null and loadedNews is not null, the method calls manager.onNewsLoaded(new ArrayList<>(loadedNews)). Passing null still just clears the callback, as before, and must not throw, hence the null check on manager. Calling setCallback twice with the same panel after a load delivers the news twice. onNewsLoaded on the panel is the same call it receives on every sync, so it probably has to tolerate repeats anyway. I will mention the replay in the method's javadoc so callers know registration can trigger an immediate call.

Threading should not change. The sync listener's callbacks are probably delivered on the main thread, and setCallback is called from UI code, so both touch loadedNews on one thread, the same as callback today. I add no synchronisation, to match how callback is handled now.

Two examples. First, the home card's flow: the fragment is created, setCallback is called, and loadedNews is null. Nothing is replayed, and when the sync returns a list of two news items, the adapter gets a copy, loadedNews gets a copy and the panel gets the original. That is the same panel-visible behaviour as now. Second, a sync has already returned three items, and then a new panel registers. Today that panel receives nothing until the next successful sync. With the change it immediately receives a fresh three-item list. If the next sync then fails, it keeps those three. If the next sync succeeds with four, it receives four through the existing path, and loadedNews becomes four.

A test should pin down four things. Registering before any load triggers no call. Registering after a successful load delivers a list equal to, but not the same object as, the loaded one. Two late panels each get distinct list instances. A failure after a success leaves the replayed list unchanged. It should also check that an empty successful load is still replayed as an empty list, and that setCallback(null) is harmless.

@@ -1,8 +1,10 @@
 /*
  * Loads lubricants news into the shared news fragment with its tabs hidden. loadData syncs news
  * through NewsBusiness, and the listener toggles content visibility at start and finish. On
- * success it passes a copy of the result to the pager adapter and, if a panel was registered with
- * setCallback, hands that panel the same list. Failures leave the current list as it is.
+ * success it passes a copy of the result to the pager adapter, keeps another copy as the last
+ * loaded news and, if a panel was registered with setCallback, hands that panel the same list. A
+ * panel registered after a successful load receives a copy of the last loaded news at once.
+ * Failures leave the current list and the last loaded news as they are.
  */
 package com.telnono.lubesphoenix.ui.newsandpromotions;
 
@@ -33,6 +35,12 @@
      * The panel notified when the news are loaded.
      */
     private NewsSlidingPanel<LubricantsNews> callback;
+
+    /**
+     * The news from the last successful load, or null while no load has succeeded yet. A panel
+     * registered later gets a copy of this list so it does not have to wait for the next sync.
+     */
+    private List<LubricantsNews> loadedNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +83,9 @@
                 // The adapter gets its own copy while the callback receives the original list, so
                 // adding to or removing from one list object does not change the other.
                 adapter.setNewsList(new ArrayList<>(object));
+                // A further copy is kept for panels registered after this load, so neither the
+                // adapter nor the current panel can change what a later panel receives.
+                loadedNews = new ArrayList<>(object);
                 // callback stays null until setCallback is called, so without a panel only the
                 // adapter is updated.
                 if(callback!=null)
@@ -86,7 +97,8 @@
             @Override
             public void onFailure(MGFailure mgFailure)
             {
-                //We don't do anything when a failure occurs.
+                //We don't do anything when a failure occurs: the adapter and the last loaded news
+                //keep what the previous successful load gave them.
             }
         });
     }
@@ -100,11 +112,20 @@
     /**
      * The callback for loading news.
      *
+     * If news were already loaded, the panel immediately receives a copy of the last loaded news;
+     * otherwise it is only notified when a load succeeds. Passing null clears the callback.
+     *
      * @param manager The sliding panel in the home screen.
      */
     public void setCallback(NewsSlidingPanel<LubricantsNews> manager)
     {
         callback = manager;
+        // A panel registered after a successful load gets those news now instead of waiting for
+        // the next sync, which may fail or never come.
+        if(manager!=null && loadedNews!=null)
+        {
+            manager.onNewsLoaded(new ArrayList<>(loadedNews));
+        }
     }
 
 }
